In the multi-choice filter dialog, Clear and Done only work when the options container holds nothing but check boxes. A heading or divider among the options makes both actions throw, and Done can lose the saved selection on the way. Both should tolerate such views, and the stored indexes must still match the filter's options, so that the right values stay selected.

Both clearAction and resultBuilder loop over every child of the container and cast each one to CheckBox. The KDoc on clearAction already admits that any other view throws ClassCastException. The class is open and both members are protected vars, so a subclass or a layout change could plausibly put a heading or divider between the options. Today that breaks the two things the dialog exists to do.

The Done side is the worse of the two, because resultBuilder clears currentMultiValueIndexes before it reaches the first cast. Suppose the container holds a TextView heading followed by three boxes, the first and third are checked, and the filter previously held [1]. The present loop empties the list and throws at position 0, so the filter is left with [] and no result is returned. If a divider sits between two checked boxes instead, the loop adds 0 and then throws at position 1, which leaves a truncated [0]. Clear has a similar partial effect: boxes before the foreign view are unchecked and the ones after it keep their state.

The obvious small fix is a safe cast inside the existing loops, and for clearAction that would be enough. For resultBuilder it would replace a swallowed failure with a wrong answer, because the stored number would still be the child position. In the heading example it would store [1, 3], although the checked options are 0 and 2. An index has to count check boxes only. I therefore want one private helper that returns the container's CheckBox children in child order, with both members built on it. Using forEachIndexed over that list gives [0, 2] for the heading example and [0, 1] for the divider example. Tagging each box with its option index would also work, but it would spread the change to the code that creates the boxes, and nothing here needs that.

When the container holds only check boxes, the filtered list has the same order and positions as the children, so the stored indexes are what they are today. FilterDialogFactory, which creates this dialog for FilterType.MULTI_VALUE, needs no change. resultBuilder still clears first, then mutates and returns the same Filter instance. An empty container still yields an empty selection. The helper looks at direct children only, so a check box nested inside another layout is skipped rather than counted. A subclass that assigns its own clearAction or resultBuilder keeps its own behaviour. The class comment and the KDoc both describe the old position rule or the exception, so they have to change as well.

A test should fill a LinearLayout with a heading, a divider and several boxes, and check that resultBuilder stores indexes counted over the boxes alone. It should also check that clearAction unchecks every box, including those after the divider. A case with only check boxes should pin the present results, for example [0, 2] when the first and third of three are checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of check boxes, one per option of the supplied Filter, and emits that Filter with
  * its selected indexes rewritten when Done is pressed. setSearchFilter must run before
- * onCreateDialog, because building the view reads the lateinit filter. A box's child position in
- * optionsContainer doubles as its option's index, so clearAction and resultBuilder both walk the
- * container by position.
+ * onCreateDialog, because building the view reads the lateinit filter. A box's position among the
+ * check boxes of optionsContainer doubles as its option's index; clearAction and resultBuilder skip
+ * any other view in the container, and such a view does not count towards the index.
  */
 package com.obdaro.android.presentation.view.custom
 
@@ -36,31 +36,33 @@
     protected val doneClicksRelay:PublishRelay<Filter> = PublishRelay.create()
     lateinit var optionsContainer: LinearLayout
     /**
-     * Each child is cast to CheckBox, so any other view placed in the container would throw
-     * ClassCastException; being a protected var, subclasses may replace it.
+     * Unchecks every check box in the container and leaves any other view, such as a heading or
+     * a divider, alone; being a protected var, subclasses may replace it.
      */
     @JvmField
     protected var clearAction: Action1<Void?> = Action1 {
-        for (i in 0..optionsContainer.getChildCount() - 1) {
-            val cb = optionsContainer.getChildAt(i) as CheckBox
-            cb.setChecked(false)
-        }
+        checkBoxesIn(optionsContainer).forEach { cb -> cb.setChecked(false) }
     }
     // Stores the positions of the checked boxes as the filter's selected value indexes
     @JvmField
     protected var resultBuilder: Func2<Filter, LinearLayout, Filter> = Func2 { filter, optContainer ->
         filter.currentMultiValueIndexes.clear()
-        // With three boxes where the first and third are checked, the indexes become [0, 2];
-        // clearing first drops earlier picks, and the same Filter instance is mutated and
-        // returned.
-        for (i in 0..optContainer.getChildCount() - 1) {
-            val cb = optContainer.getChildAt(i) as CheckBox
+        // With three boxes where the first and third are checked, the indexes become [0, 2], even
+        // if a heading precedes them; clearing first drops earlier picks, and the same Filter
+        // instance is mutated and returned.
+        checkBoxesIn(optContainer).forEachIndexed { i, cb ->
             if (cb.isChecked) {
                 filter.currentMultiValueIndexes.add(i)
             }
         }
         filter
     }
+
+    // The container's direct children that are check boxes, in child order
+    private fun checkBoxesIn(container: LinearLayout): List<CheckBox> =
+            (0..container.getChildCount() - 1)
+                    .map { container.getChildAt(it) }
+                    .filterIsInstance<CheckBox>()
 
     override fun getDoneClicks(): Observable<Filter> = doneClicksRelay.asObservable()
 
